When a tag in the note editor has an error, its chip only changes appearance. If the tags are scrolled off screen, the author sees no reason why the note was not accepted. Bring the tags into view whenever any of them has an error.

For every tag, `showTags` builds a text chip and copies `tag.selected` to `isSelected` and `tag.error` to `isActivated`. The activated state is the only sign of an error, and the method ends without checking whether the chips are on screen. A note's content can be long, so an author who tries to save from the far end of the screen can easily miss the marked chips. The saving logic is outside this method, but the error flag probably gets set when a save is attempted without a required tag.

The fragment already receives `error` with each tag, so it can react without a new signal from the view model. I check `tags.any { it.error }` once the chips are built and then call `requestRectangleOnScreen` on `tagsFlexContainer`. That call passes the request up through the parent views, so I do not need to know which of them scrolls. I assume the layout has a scrolling parent, which still has to be checked; without one the request simply moves nothing. I reveal the whole container rather than the first marked chip, because the author has to choose among the tags, and because the container survives when another emission replaces the chips.

Timing matters here. The chips have only just been added, so the container's size is still that of the previous layout, or zero on the first emission. Posting the request lets the pending layout run first, and `width` and `height` are read inside the posted block. The block holds the container in a local value, so it does not touch `binding` if the view goes away in the meantime. Each emission that contains an error repeats the request, which is useful if the author scrolls away and tries again.

Take two tags that both have `error = true`, in a container laid out at 1000 by 120 pixels. Today both chips become activated and the scroll position stays where it was. With the change they are activated in the same way, and the container then asks for `Rect(0, 0, 1000, 120)` to be shown. If both tags have `error = false`, `any` returns false and no scrolling is requested. A UI test should cover both cases, starting with the tags scrolled out of sight.

@@ -7,6 +7,7 @@
  */
 package by.av.client.feature_garage.feature_community.presentation.note_create
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -102,6 +103,20 @@
                 setOnClickListener { tag.onClick() }
             })
         }
+        if (tags.any { it.error }) revealTags()
+    }
+
+    /**
+     * Scrolls the tag chips into view, so that an error marked on them is noticed even when the
+     * author is at the other end of a long note.
+     */
+    private fun revealTags() {
+        val container = binding.tagsFlexContainer
+        // The chips have just been replaced, so the container's size is only right after the next
+        // layout; the posted block runs once that is done.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     private fun onNoteSaved(saved: GarageCommunityNoteModel) {
